The ad pacing in the options service does not work. The check that decides whether an ad may appear always answers no: its comparison against the stored next-ad time has an empty body. It also ignores the user's "show ads" switch. Nothing schedules the next ad after one has been shown, and the delay between ads cannot be configured.

The check should answer yes once the stored time has passed, and no while the switch is off or the device is offline. There should also be a way to record that an ad was shown, a configurable interval between ads, and a way to read the remaining wait.

Today needToShowAd first asks NetworkUtil.isOnline and returns false when offline. It then reads a long under the literal key "key_option_ad_timestamp", defaulting to the current time. It compares that value with the current time, but the if body is empty, so the method falls through to return false in every case. The stored timestamp is read and never used, and no combination of stored values can make the method return true. The local is called lastNextAdTimestamp, which tells me the stored value is meant as the earliest moment the next ad may appear, not the moment the last one was shown.

A second gap sits next to it. isAdShow stores a user-facing on/off flag that defaults to true, but needToShowAd never consults it. Even once the timestamp logic works, a user who turned ads off would still get a yes from the pacing check. The flag only helps if every call site checks it separately, and the pacing method is the natural single place to enforce it.

The third gap is that the only writer of the timestamp is setAdTimestamp, which takes an absolute time. Every caller that shows an ad would have to work out "now plus some delay" on its own and agree on that delay. There is no stored interval and no helper, so the pacing rule has no home. This class already owns all the option storage, so it is the right place for it.

I want needToShowAd to return false when isAdShow is false, and false when offline as today. Otherwise it compares the stored next-ad time with the current time and returns true when that time is not in the future. Using "not greater than" instead of "less than" matters for the default case. When setAdTimestamp has never run, the read yields the current timestamp itself, so the stored value equals now. With less-than, a fresh install would never see a first ad. With less-or-equal it does, and that matches the existing comment that the default "is not greater than" the current time.

Two examples with the current time at 1,000,000. If the stored next-ad time is 1,200,000, the present code returns false, and so does the new code, because 1,200,000 is greater than 1,000,000. If the stored time is 900,000, the present code still returns false, while the new code returns true, provided ads are enabled and the device is online. With nothing stored, the read gives 1,000,000. The present code returns false and the new code returns true. With isAdShow false, both return false whatever the timestamp.

I check the switch before the network because it is a plain preference read and cheaper than a connectivity query. The order does not change any result, since both failures return false.

For scheduling I add a method a caller invokes right after an ad has actually been displayed. It reads the interval and stores current time plus interval through setAdTimestamp, so the key is written in exactly one place. The addition can overflow when the interval is huge. With an interval near Long.MAX_VALUE, now plus interval wraps to a negative number, and the next check would treat the ad as long overdue. So I clamp: if the interval exceeds Long.MAX_VALUE minus now, the next time becomes Long.MAX_VALUE. That means "effectively never", which is what such an interval asks for. I also pass the interval through Math.max with zero before adding. A negative stored value cannot come from the new setter, but guarding costs nothing and keeps the next time from landing in the past.

The interval lives under a new literal key beside the other ad keys. It has a default of three minutes, exposed as a public constant so a settings screen can show or restore it. The setter ignores negative values and leaves the previous interval in place. That mirrors how setSortValue silently skips empty input instead of storing something meaningless. Zero is allowed and means an ad is due again immediately after one is shown. That is a legitimate way to turn pacing off without touching the show/hide switch.

I also add a read of the remaining wait: the stored next time minus now, or zero when the time has passed or nothing is stored. A UI could use it to delay a request instead of polling needToShowAd. I compute it as "next greater than now ? next minus now : zero" instead of Math.max(0, next minus now). setAdTimestamp accepts any long, and a very negative stored value minus a positive now would overflow into a large positive number and report an enormous wait. With the comparison first, the subtraction only runs when next is greater than now, and then the difference is positive and fits. For the 1,200,000 example at 1,000,000 the remaining wait is 200,000. For 900,000 it is zero.

Both needToShowAd and the remaining-wait read need the same "stored next time, or a given default" lookup. So I put the SharedPrefsUtil.getLong call in one private helper that takes the default. The comment about the default being the current time moves onto that helper, where it now describes what callers passing the current time see.

The literal keys "key_option_ad_show" and "key_option_ad_timestamp" appear in several methods. The existing comment on setAdTimestamp already warns that two copies must stay identical. With a third ad key and more readers I move them into private constants. The string values stay the same, so preferences already saved on devices keep being found. I don't switch these keys to string resources like the other options. That would change nothing functionally, and it would risk a mismatch with saved data if a resource value ever differed from the literal. I rewrite the comments that speak of "the same literal key" and "uses a literal key", and the class header that says the ad flag and timestamp use literal keys, so they describe the constants and the new interval.

setAdTimestamp keeps its signature and behaviour, so any caller that already writes an absolute time still works. isAdShow, setAdShow and every other getter and setter keep their defaults and keys. The sort, theme, orientation and page-count accessors used by the fragments and the epub views are untouched, and their results stay as they are. The one observable change for existing code is that needToShowAd can now return true. That is the point of the task. Its call sites probably expect that already, but that still has to be checked.

Tests should pin down several behaviours. needToShowAd returns false whenever isAdShow is false, even with a past timestamp. With the switch on and online, it returns true for a past timestamp and for no timestamp at all, and false for a future one. After the shown-ad method runs, needToShowAd returns false and the remaining wait is at most the interval. A negative interval passed to the setter leaves the previous interval readable. An interval of Long.MAX_VALUE makes the stored next time Long.MAX_VALUE instead of a wrapped negative. Setting the timestamp to Long.MIN_VALUE gives a remaining wait of zero, not a huge positive number. The network branch depends on NetworkUtil and probably needs the same test setup the existing settings tests use.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's user options as single key-value preferences through SharedPrefsUtil,
  * with each getter supplying its own default when nothing is stored. Most keys are string
- * resources resolved through the held Context. The ad flag and the ad timestamp use literal keys,
- * and sort keys come from the caller. The class keeps no cached values, so every call goes
- * straight to SharedPrefsUtil. Create instances with newInstance, because that is what gives the
+ * resources resolved through the held Context. The ad flag, the next-ad timestamp and the ad
+ * interval use fixed keys held in constants, and sort keys come from the caller. The class keeps
+ * no cached values, so every call goes straight to SharedPrefsUtil. Create instances with
+ * newInstance, because that is what gives the
  * accessors their Context.
  */
 package com.ixrolia.reader.smartoffice.service;
@@ -18,6 +19,19 @@
 import com.ixrolia.reader.smartoffice.utils.SharedPrefsUtil;
 
 public class OptionService {
+
+    /**
+     * Fixed preference keys for the ad options. Saved data already uses these exact strings, so
+     * their values must not change.
+     */
+    private static final String KEY_AD_SHOW = "key_option_ad_show";
+    private static final String KEY_AD_TIMESTAMP = "key_option_ad_timestamp";
+    private static final String KEY_AD_INTERVAL = "key_option_ad_interval";
+
+    /**
+     * Delay between two ads that onAdShown applies until setAdInterval stores another value.
+     */
+    public static final long DEFAULT_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
 
     /**
      * Only newInstance sets this field, and every accessor calls getString on it or passes it to
@@ -183,50 +197,105 @@
 
     // show or hide ad
     public boolean isAdShow() {
-        // Uses a literal key instead of a string resource and defaults to true, so ads count as
-        // shown until setAdShow(false) is stored.
-        return SharedPrefsUtil.getBoolean(
-                mContext,
-                "key_option_ad_show", true);
+        // Uses a fixed key instead of a string resource and defaults to true, so ads count as
+        // shown until setAdShow(false) is stored. While false, needToShowAd always returns false.
+        return SharedPrefsUtil.getBoolean(
+                mContext,
+                KEY_AD_SHOW, true);
     }
 
     public void setAdShow(boolean show) {
         SharedPrefsUtil.putBoolean(
                 mContext,
-                "key_option_ad_show", show
-        );
-    }
-
+                KEY_AD_SHOW, show
+        );
+    }
+
+    /**
+     * Returns false when ads are switched off with setAdShow(false), when the device is offline,
+     * or while the next-ad timestamp stored by setAdTimestamp or onAdShown still lies in the
+     * future. Otherwise an ad is due and true is returned, including when no timestamp is stored.
+     */
     public boolean needToShowAd() {
+        if (!isAdShow()) {
+            return false;
+        }
+
         // if is not online return false
         if (!NetworkUtil.isOnline(mContext)) {
             return false;
         }
 
         long currentTimestamp = System.currentTimeMillis();
-        // If setAdTimestamp has never run, the default is currentTimestamp itself, so the value
-        // read equals the current time and is not greater than it.
-        long lastNextAdTimestamp = SharedPrefsUtil.getLong(
-                mContext,
-                "key_option_ad_timestamp",
-                currentTimestamp
-        );
-
-        if (lastNextAdTimestamp > currentTimestamp) {
-        }
-        return false;
-    }
-
-    /**
-     * Writes under the same literal key that needToShowAd reads, so the two strings must stay
-     * identical.
+        long lastNextAdTimestamp = getNextAdTimestamp(currentTimestamp);
+
+        return lastNextAdTimestamp <= currentTimestamp;
+    }
+
+    /**
+     * Stores the earliest time, in milliseconds, at which needToShowAd reports an ad as due. It
+     * writes under KEY_AD_TIMESTAMP, the same key that needToShowAd reads.
      */
     public void setAdTimestamp(long timestamp) {
         SharedPrefsUtil.putLong(
                 mContext,
-                "key_option_ad_timestamp",
+                KEY_AD_TIMESTAMP,
                 timestamp
         );
+    }
+
+    private long getNextAdTimestamp(long defaultTimestamp) {
+        // If setAdTimestamp has never run, defaultTimestamp is returned as is, so a caller passing
+        // the current time reads a value that is not greater than it.
+        return SharedPrefsUtil.getLong(
+                mContext,
+                KEY_AD_TIMESTAMP,
+                defaultTimestamp
+        );
+    }
+
+    public long getAdInterval() {
+        return SharedPrefsUtil.getLong(
+                mContext,
+                KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL_MILLIS
+        );
+    }
+
+    /**
+     * Negative intervals are ignored and the previous value stays. Zero makes an ad due again
+     * right after onAdShown.
+     */
+    public void setAdInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        SharedPrefsUtil.putLong(
+                mContext,
+                KEY_AD_INTERVAL,
+                intervalMillis
+        );
+    }
+
+    /**
+     * Call after an ad has been displayed. It schedules the next ad one interval from now and
+     * clamps to Long.MAX_VALUE instead of overflowing.
+     */
+    public void onAdShown() {
+        long currentTimestamp = System.currentTimeMillis();
+        long interval = Math.max(0L, getAdInterval());
+        long nextAdTimestamp = interval > Long.MAX_VALUE - currentTimestamp
+                ? Long.MAX_VALUE
+                : currentTimestamp + interval;
+        setAdTimestamp(nextAdTimestamp);
+    }
+
+    /**
+     * Milliseconds until needToShowAd may report an ad as due, or 0 when it already is.
+     */
+    public long getRemainingAdDelay() {
+        long currentTimestamp = System.currentTimeMillis();
+        long nextAdTimestamp = getNextAdTimestamp(currentTimestamp);
+        return nextAdTimestamp > currentTimestamp ? nextAdTimestamp - currentTimestamp : 0L;
     }
 
     ///////////////////////////////////////////////////////////////////////////
